The risk method label lookup in the HSA balance model is an open-coded switch, with a special case that turns a null code into an empty string so the switch does not fail. The three code-to-label pairs are buried in control flow. They should be kept as one plain table that is easy to read and extend. Every label shown today, including the empty result, must stay exactly the same.

Today getRiskMethod switches on mRiskMethod, with a ternary in front that swaps a null field for "" because switching on a null String throws. There are three case arms, for CarryForwardExpense, CarryForwardBalance and UseOrLose, each returning a fixed display label, and a default arm that returns "". So the mapping is really a small lookup table, but it is written as control flow. Adding a fourth code means another case arm, and the null guard is a separate concern mixed into the switch expression.

I want to express the mapping as data: a private static unmodifiable map from code to label, built once in a static block, and a getRiskMethod that looks the field up and returns "" when there is no entry. I considered an enum pairing codes with labels, since the three codes match the three detail kinds that getHsaType chooses between. But an enum would add a new type, and it would tempt me to change the public setter or getter signatures. The HsaCoverageFragment only ever reads the label string through getRiskMethod, so a private map keeps the public surface untouched. Building the map in a static block with a HashMap and wrapping it in Collections.unmodifiableMap keeps the table fixed after class load. I avoid getOrDefault so the code relies only on plain Map.get. The field is static, so it is not part of the serialized state of this Serializable class, and the stored instance fields do not change.

The edge cases are null and unknown codes. HashMap.get(null) returns null when no null key was ever put, so an unset mRiskMethod falls through to "" without any explicit guard. That is the same result the ternary plus the default arm produce now. An unrecognised code, including one that differs only in case such as "useorlose", is also absent from the map and yields "", exactly as the default arm does. The labels must be copied character for character, including the existing "Use iIt or Lose It" text. Correcting it is not part of this refactor, and a caller shows it directly in the balance layout. The new code needs imports for Collections, HashMap and Map alongside the existing Date and Serializable imports. The method comment has to change, because it mentions treating an unset value as an unknown code via the switch.

As an example, after setRiskMethod("CarryForwardBalance"), the current switch returns "Carry Forward Balances", and the map lookup returns the same entry. With mRiskMethod left null, the current code switches on "" and hits default, giving "". The new code gets null from the map and converts it to "". A test should pin each of the three codes to its exact label, and check that null, the empty string and a wrong-case code all give "".

The javadoc about the getter and setter not round-tripping stays true, because getRiskMethod still returns the label rather than the raw code. Nothing else in the class reads mRiskMethod.

@@ -8,7 +8,10 @@
 package com.gallador.caresnet.model.hsa;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Information about the HSA account.
@@ -88,22 +91,27 @@
     }
 
     /**
+     * Display labels for the known risk method codes. Any code without an entry here, including an
+     * unset one, is shown as an empty string.
+     */
+    private static final Map<String, String> RISK_METHOD_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("CarryForwardExpense", "Carry Forward Claims");
+        labels.put("CarryForwardBalance", "Carry Forward Balances");
+        labels.put("UseOrLose", "Use iIt or Lose It");
+        RISK_METHOD_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * The getter and setter do not round-trip: after setRiskMethod with CarryForwardBalance, this
      * returns Carry Forward Balances, and the raw code cannot be read back.
      */
     public String getRiskMethod() {
-        // An unset mRiskMethod is treated as an unknown code. The three known codes map to display
-        // labels, and any other code gives an empty string.
-        switch (mRiskMethod == null ? "" : mRiskMethod) {
-            case "CarryForwardExpense":
-                return "Carry Forward Claims";
-            case "CarryForwardBalance":
-                return "Carry Forward Balances";
-            case "UseOrLose":
-                return "Use iIt or Lose It";
-            default:
-                return "";
-        }
+        // An unset or unknown code has no entry in the table and gives an empty string.
+        String label = RISK_METHOD_LABELS.get(mRiskMethod);
+        return label == null ? "" : label;
     }
 
     public boolean isCurrentPlanYearOpen() {
